Listing saved voice clips does more work per clip than it needs to. It builds and tears down a separate metadata reader for each file and asks the file system for the same modification times again and again while sorting. It also checks the file type of entries that can never be clips. The cost grows with every clip a user keeps, and the whole list has to wait for it. Make the listing cheaper for large collections, including clips whose length comes from the WAV header. The clips returned, their order, titles and durations must stay exactly as they are.

The listing takes every entry in the voice directory, filters it, sorts it by modification time and measures each remaining file. None of these steps is wrong, but several of them repeat expensive work for each clip. Nothing in the listing limits how many clips it handles, so the cost rises with everything the user has saved. Method channel handlers normally run on the platform's main thread, so this time probably competes with drawing the screen.

The largest repeated cost is in `durationMs`. Each call constructs a `MediaMetadataRetriever`, points it at one file, reads one key and releases it. That is reasonable for a single clip, but `listVoiceClips` calls it once per file. The retriever is backed by native media code, so creating and releasing it is much heavier than an ordinary object allocation. `setDataSource` can be called again on the same instance, so one retriever can serve a whole listing.

The second cost is the sort. `sortedByDescending { it.lastModified() }` runs its selector for both sides of every comparison, and each run queries the file system. `clipMap` then calls `lastModified()` again whenever a title needs a time. Reading the value once per file and sorting on the stored number gives the same order, because the sort is stable and the keys are the same.

The filter also asks its questions in the expensive order. `it.isFile` goes to the file system, while the extension check only looks at the name. Any `.json` entry in the directory therefore costs a query before its name rules it out. With the extension tested first, only `.m4a` and `.wav` names reach `isFile`. A directory whose name ends in `.wav` is still rejected, because both conditions still have to hold.

Take a directory with 15 `.wav` clips, a `.json` file beside each of them, and 5 `.m4a` recordings. Today the filter calls `isFile` 35 times, the measuring step creates and releases 20 retrievers, and sorting 20 files needs at least 19 comparisons, so at least 38 `lastModified()` calls. With the new lines the same directory needs 20 `isFile` calls, 20 `lastModified()` calls and one retriever. The returned list holds the same clips in the same order.

I split `durationMs` into two overloads. The one that takes only a file keeps its `exists()` check, creates a retriever, delegates, and releases the retriever in a `finally` block, so code that measures one clip keeps working without any change. The other overload takes a retriever owned by its caller. It needs no `exists()` check of its own: if a file disappears during the listing, `setDataSource` throws, the result becomes 0, and the WAV fallback has nothing to open either, so the clip is left out as it is now.

Sharing a retriever raises the question of stale data. If `setDataSource` fails on a damaged file, the exception skips `extractMetadata`, so the previous clip's duration can never be reported for the damaged one. The result falls to 0 and then to `wavDurationMs`, exactly as today. The next file calls `setDataSource` again before anything is read. I would still confirm on a device that a failed source does not prevent the same instance from accepting the next one.

The release moves to a small helper that swallows exceptions, as the present `finally` block does. In the listing it runs after the last clip, even if something throws on the way. An empty or unreadable directory returns an empty list before any retriever is created. In the single-clip overload the release now happens after the WAV fallback instead of before it, which has no effect on the value returned.

The fallback matters because a clip with a duration of 0 is only omitted from the list, not deleted, so it is measured again on every listing. `readLittleEndianInt` fetches its four bytes with four separate `read()` calls, and `RandomAccessFile` does not buffer, so each call goes to the operating system. One `read` into a four-byte array replaces them. A return value below 4 covers both a partial read and the end of the file, and it still yields 0. With three bytes left, for example, `byte3` is -1 today and the function returns 0; under the new lines `read` returns 3 and the function also returns 0.

The byte conversion needs care. `read()` returns an `Int` from 0 to 255, so the present `0xFF` masks have no effect, but elements of a `ByteArray` are signed and the masks become necessary. For the bytes 44, AC, 00, 00 in hexadecimal, the present code combines 68 and 172 into 44,100. In the array the second byte is -84, and the mask turns it back into 172, so the result is again 44,100. Without the mask the value would be negative.

I considered three other approaches. Parsing the WAV header before trying the retriever would avoid native code for `.wav` files, but the two sources could round differently or disagree about odd files, so durations might change. Remembering durations between listings would add state that has to be invalidated when files change. Moving the listing to a background thread would change when its result arrives relative to other calls and would leave the total work the same. Removing the repeated work needs none of this. `clipMap` gains an optional modification time that defaults to `file.lastModified()`, so its existing calls still compile; the only price is one extra query when a single clip has a text title.

A test should pin down the observable results. It should mix recordings, generated clips, `.json` files and a directory named like a clip, and compare order, titles and durations. A damaged file placed between two valid clips should be omitted without affecting the clip after it. For the integer reader, bytes above 127 and a file that ends after three bytes are the two cases worth covering.

@@ -513,15 +513,25 @@
   private fun listVoiceClips(): List<Map<String, Any>> {
     val files = voiceDirectory().listFiles()
       ?.filter {
-        it.isFile && (it.extension.equals("m4a", ignoreCase = true) ||
-          it.extension.equals("wav", ignoreCase = true))
+        // The name is checked first, so sidecar files never cost a file system query.
+        (it.extension.equals("m4a", ignoreCase = true) ||
+          it.extension.equals("wav", ignoreCase = true)) && it.isFile
       }
-      ?.sortedByDescending { it.lastModified() }
+      // Each modification time is read once; the sort and the titles then use the stored value.
+      ?.map { it to it.lastModified() }
+      ?.sortedByDescending { (_, modifiedAt) -> modifiedAt }
       .orEmpty()
-    return files.mapNotNull { file ->
-      val kind = if (file.name.startsWith("文字配音_")) "tts" else "recording"
-      val duration = durationMs(file)
-      if (duration <= 0) null else clipMap(file, kind, duration)
+    if (files.isEmpty()) return emptyList()
+    // One retriever serves the whole listing, because creating one per clip is expensive.
+    val retriever = MediaMetadataRetriever()
+    return try {
+      files.mapNotNull { (file, modifiedAt) ->
+        val kind = if (file.name.startsWith("文字配音_")) "tts" else "recording"
+        val duration = durationMs(file, retriever)
+        if (duration <= 0) null else clipMap(file, kind, duration, modifiedAt)
+      }
+    } finally {
+      releaseRetriever(retriever)
     }
   }
 
@@ -556,18 +566,23 @@
    * back to the file's modification time. The "text" key is added only when saved text is not
    * blank.
    */
-  private fun clipMap(file: File, kind: String, durationMs: Int): MutableMap<String, Any> {
+  private fun clipMap(
+    file: File,
+    kind: String,
+    durationMs: Int,
+    modifiedAt: Long = file.lastModified(),
+  ): MutableMap<String, Any> {
     val metadata = if (kind == "tts") readTtsMetadata(file) else null
     val text = metadata?.optString("text")?.takeIf { it.isNotBlank() }
     val title = if (kind == "tts") {
       val excerpt = text?.replace(Regex("\\s+"), " ")?.take(18)
       if (excerpt.isNullOrBlank()) {
-        "文字配音 · ${formatTimestamp(file.lastModified())}"
+        "文字配音 · ${formatTimestamp(modifiedAt)}"
       } else {
         "文字配音 · $excerpt"
       }
     } else {
-      "录音配音 · ${formatTimestamp(file.lastModified())}"
+      "录音配音 · ${formatTimestamp(modifiedAt)}"
     }
     return mutableMapOf<String, Any>(
       "path" to file.absolutePath,
@@ -587,18 +602,32 @@
     if (!file.exists()) return 0
     val retriever = MediaMetadataRetriever()
     return try {
+      durationMs(file, retriever)
+    } finally {
+      releaseRetriever(retriever)
+    }
+  }
+
+  /**
+   * Measures with a retriever that the caller owns and releases, so several files can share one. A
+   * failed setDataSource skips extractMetadata, so the duration of an earlier file is never
+   * returned.
+   */
+  private fun durationMs(file: File, retriever: MediaMetadataRetriever): Int {
+    val duration = try {
       retriever.setDataSource(file.absolutePath)
       retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
         ?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
     } catch (_: Exception) {
       0
-    } finally {
-      try {
-        retriever.release()
-      } catch (_: Exception) {
-      }
-    }.let { duration ->
-      if (duration > 0) duration else wavDurationMs(file)
+    }
+    return if (duration > 0) duration else wavDurationMs(file)
+  }
+
+  private fun releaseRetriever(value: MediaMetadataRetriever) {
+    try {
+      value.release()
+    } catch (_: Exception) {
     }
   }
 
@@ -683,15 +712,14 @@
    * the end of the file returns 0.
    */
   private fun RandomAccessFile.readLittleEndianInt(): Long {
-    val byte0 = read()
-    val byte1 = read()
-    val byte2 = read()
-    val byte3 = read()
-    if (byte0 < 0 || byte1 < 0 || byte2 < 0 || byte3 < 0) return 0
-    return (byte0.toLong() and 0xFF) or
-      ((byte1.toLong() and 0xFF) shl 8) or
-      ((byte2.toLong() and 0xFF) shl 16) or
-      ((byte3.toLong() and 0xFF) shl 24)
+    // RandomAccessFile is unbuffered, so the four bytes are fetched with a single read.
+    val bytes = ByteArray(4)
+    if (read(bytes) < 4) return 0
+    // Array elements are signed; the masks bring them back to 0..255.
+    return (bytes[0].toLong() and 0xFF) or
+      ((bytes[1].toLong() and 0xFF) shl 8) or
+      ((bytes[2].toLong() and 0xFF) shl 16) or
+      ((bytes[3].toLong() and 0xFF) shl 24)
   }
 
   /**
